Label sources can only be saved when every modifier is one of the three built-in kinds: range themes, individual value themes and style overrides. Any other modifier type makes the writer throw "Unsupported label modifier" partway through, with the output already half written. This leaves no way to save a source that uses a custom modifier short of changing this class. Callers should be able to supply their own writing for extra modifier types, with the nested label properties written the same way as for the built-in ones. Output and failures for sources that use only the built-in kinds must not change.

Today `write` starts the LabelSource element and writes the id, name, renderable flag, table and base properties. It then walks the modifier list with a chain of instanceof checks. RangeLabelTheme, IndividualValueLabelTheme and LabelStyleOverride each have a branch. Anything else lands in the final else, which throws UnsupportedOperationException("Unsupported label modifier"). The comment there notes that elements already started, LabelSource included, are left open. The modifier list is typed as IFeatureLabelModifier, an interface, so the data model allows other implementations. Only the writer closes the door on them.

Take a source whose list holds a LabelStyleOverride followed by an instance of some caller-defined modifier class. The writer emits the LabelSource start tag, the table, and a complete LabelStyleOverride element. Then it throws on the second modifier. The caller gets an exception and a stream with an unclosed LabelSource. They have no hook to say how that modifier should look.

I want an extension point on the writer itself, and the smallest one that fits is a registry of per-class writers. A public `registerModifierWriter(Class<T>, Consumer<? super T>)` stores a wrapped Consumer<IFeatureLabelModifier> that casts with `modifierClass.cast` before delegating. The registry lives in a LinkedHashMap keyed by class. The final else looks up a writer through a private `findModifierWriter`, which returns the first entry whose key `isInstance` the modifier, or null. With a writer, the modifier is handed to it. With none, the same UnsupportedOperationException with the same message is thrown from the same point. The "left open" comment moves inside that null branch, where it is still true.

The code suggests another route: subclassing the writer and overriding a hook for unknown modifiers. The class is final, though, and the constructor already takes its collaborators as injected pieces. Opening it to inheritance would be a larger change in intent than adding one registration method. A separate writer interface would also work, but java.util.function.Consumer says everything needed. The caller constructs the writer and already holds the IXmlWriter it passes in, so a Consumer can capture that writer and emit whatever element it likes. No new type is needed.

Matching uses isInstance in registration order, not an exact-class lookup. That way a caller can register an interface or a base class and cover a family of modifiers. A caller can even register IFeatureLabelModifier itself as a catch-all fallback. The built-in branches are still checked first, so such a fallback never steals the three known types. LinkedHashMap makes the order deterministic. If a superclass and a subclass are both registered, the one registered first wins. Registering the same class again replaces its writer through `put` but keeps its original position, and the javadoc says so.

Registering one of the three built-in classes would be silently ignored, because the instanceof chain handles those first. That is a confusing dead registration. So the method throws IllegalArgumentException naming the class when `modifierClass` is RangeLabelTheme, IndividualValueLabelTheme or LabelStyleOverride. I compare by identity with `==` because those are exactly the classes the chain handles. The comment above the loop says they are final, so no subclass can slip past.

A custom modifier will often carry LabelProperties of its own, as LabelStyleOverride does. The rules for those live in `writeLabelProperties`. Text properties become TextLabelProperties with the style written only when non-null, and anything else, null included, becomes an empty LabelProperties element. A custom writer should not have to duplicate that, so I make `writeLabelProperties` public. It is self-contained and writes one complete element through the shared writer, so exposing it changes nothing for existing paths. I extend its javadoc to say why it is public.

The header comment at the top of the file says a modifier of any type other than the three known ones aborts the write partway. Once registration exists that is no longer accurate. I reword it: other types go through the first registered writer whose class they are an instance of, and only a modifier no registered writer accepts aborts the write partway.

A null entry in the modifier list is worth checking. Today every instanceof test is false for null, so null reaches the else and throws. In the new lookup, `Class.isInstance(null)` is false for every key, so `findModifierWriter` returns null and the same exception follows. Even a catch-all registration for IFeatureLabelModifier does not swallow a null, and I note that in a comment inside the loop. The existing partial-output behaviour for unsupported modifiers is kept on purpose. Pre-validating the whole list before writing anything would be a separate change.

Nothing changes for existing callers. NamedFeatureLabelSource builds a LabelSourceWriter with the same six-argument constructor and calls `write(resource)`. The constructor is untouched, and the registry starts empty. With no registrations, every modifier either matches a built-in branch or reaches the same throw with the same message. The ids and names drawn from the generators, and the element order, are unaffected. The new imports are java.util.LinkedHashMap and java.util.function.Consumer. Map is already imported.

Back to the earlier example. Suppose the caller first registers a Consumer for its custom modifier class that writes a single element through the captured IXmlWriter. `write` now emits LabelSource, the table, the LabelStyleOverride element, and the custom element. Then the closing `writeEndElement` for LabelSource runs, and the document is well formed. Without that registration the output and exception are exactly as before.

Tests should cover several cases:
- A built-in-only source produces unchanged XML.
- An unregistered custom modifier still throws "Unsupported label modifier".
- A registered class writes its element in list position between built-in modifiers, and LabelSource is closed afterwards.
- A registration for an interface matches implementing classes.
- With overlapping registrations, the earlier one wins.
- Re-registering the same class replaces its writer.
- Registering any of the three built-in classes throws IllegalArgumentException.
- A null list entry still throws UnsupportedOperationException even with an IFeatureLabelModifier catch-all registered.
- Calling the now public `writeLabelProperties` with null writes an empty LabelProperties element.

@@ -3,8 +3,9 @@
  * a generated one, and the renderable flag. The table follows through the table writer, then the
  * optional base properties, then each modifier in the list's order. Range and individual value
  * themes write an Expression element through CommonWriter, followed by their bins, and styles go
- * through the style writer. A modifier of any type other than the three known ones aborts the
- * write partway, after earlier elements have already been written.
+ * through the style writer. A modifier of any other type is written by the first writer registered
+ * for a class it is an instance of; one that no registered writer accepts aborts the write partway,
+ * after earlier elements have already been written.
  */
 package com.zalberio.midev.mapping.mws;
 
@@ -22,7 +23,9 @@
 import com.zalberio.midev.xml.mws.ITableWriter;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Writes a feature label source as a LabelSource element, its styles inline, by value.
@@ -37,6 +40,8 @@
     private final CommonWriter m_commonWriter;
     private final ITableWriter m_tableWriter;
     private final IStyleWriter m_styleWriter;
+    // Writers for modifier types beyond the three built-in ones, tried in registration order.
+    private final Map<Class<?>, Consumer<IFeatureLabelModifier>> m_modifierWriters = new LinkedHashMap<>();
 
     /**
      * @param idGenerator Gives the LabelSource's id
@@ -51,6 +56,30 @@
         m_commonWriter = commonWriter;
         m_tableWriter = tableWriter;
         m_styleWriter = styleWriter;
+    }
+
+    /**
+     * Registers a writer for a label modifier type that this class does not write itself. When a
+     * modifier is none of RangeLabelTheme, IndividualValueLabelTheme or LabelStyleOverride, the
+     * registered writers are tried in the order they were first registered, and the first whose
+     * class the modifier is an instance of writes it inside the LabelSource element. Registering
+     * the same class again replaces its writer but keeps its place in that order.
+     *
+     * @param modifierClass The modifier class, or an interface it implements, to write
+     * @param modifierWriter Writes one modifier of that class; it is expected to write one
+     *            complete element through the same XML writer
+     * @throws IllegalArgumentException If modifierClass is one of the three built-in types,
+     *             whose registration would never be used
+     */
+    public <T extends IFeatureLabelModifier> void registerModifierWriter(final Class<T> modifierClass,
+            final Consumer<? super T> modifierWriter)
+    {
+        if (modifierClass == RangeLabelTheme.class || modifierClass == IndividualValueLabelTheme.class
+                || modifierClass == LabelStyleOverride.class)
+        {
+            throw new IllegalArgumentException("Built-in label modifier: " + modifierClass.getName());
+        }
+        m_modifierWriters.put(modifierClass, modifier -> modifierWriter.accept(modifierClass.cast(modifier)));
     }
 
     public void write(final IFeatureLabelSource labelSource)
@@ -91,12 +120,33 @@
             }
             else
             {
-                // Elements already started, including LabelSource, are left open in the writer
-                // when this is thrown.
-                throw new UnsupportedOperationException("Unsupported label modifier");
-            }
-        }
-        m_writer.writeEndElement();
+                final Consumer<IFeatureLabelModifier> modifierWriter = findModifierWriter(modifier);
+                if (modifierWriter == null)
+                {
+                    // Elements already started, including LabelSource, are left open in the writer
+                    // when this is thrown.
+                    throw new UnsupportedOperationException("Unsupported label modifier");
+                }
+                modifierWriter.accept(modifier);
+            }
+        }
+        m_writer.writeEndElement();
+    }
+
+    /**
+     * @return The first registered writer whose class the modifier is an instance of, or null
+     */
+    private Consumer<IFeatureLabelModifier> findModifierWriter(final IFeatureLabelModifier modifier)
+    {
+        for (final Map.Entry<Class<?>, Consumer<IFeatureLabelModifier>> entry : m_modifierWriters.entrySet())
+        {
+            // isInstance is false for a null modifier, which therefore stays unsupported.
+            if (entry.getKey().isInstance(modifier))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void writeRangeLabelTheme(final RangeLabelTheme theme)
@@ -150,9 +200,10 @@
     }
 
     /**
-     * Writes TextLabelProperties holding its text style, or an empty LabelProperties.
-     */
-    private void writeLabelProperties(final LabelProperties properties)
+     * Writes TextLabelProperties holding its text style, or an empty LabelProperties. Public so that
+     * a registered modifier writer can nest label properties the way the built-in modifiers do.
+     */
+    public void writeLabelProperties(final LabelProperties properties)
     {
         // Any properties that are not text properties, null included, are written as an empty
         // LabelProperties element.
